Long dictation loses words silently. A sentence over 600 characters, or one that pushes the chat box past 1200, is cut, yet the "听到了" note never says so. If the box already holds more than 1200 characters, adding speech even cuts off text the user typed. A cut can also split an emoji in half.

Typed text must always survive dictation. The note should match what goes into the box, taking the existing draft into account when the caller supplies it, and say how much was left out or that the box is full. Existing calls must keep working, and speech that fits should read as before.

There are two limits on dictated text, and neither is reported. `cleanHeard` ends with `take(MAX_VOICE_CHARS)`, which is 600, and `mergeDraft` ends with `joined.take(1200)`. `voiceHeardNote` only looks at the result of `cleanHeard` and prints it after "听到了：". So when a sentence runs past 600, the user sees a note that reads like a complete success while the tail is gone.

The second limit is worse, because the note knows nothing about it at all. `voiceHeardNote` receives only the recognized text, so it cannot tell how much room the box has. With a draft of 1190 Chinese characters and a heard sentence of 30, `mergeDraft` keeps 10 of the 30, and the note still repeats all 30 as heard. The user has to compare the two to discover the loss.

The most serious case is a draft that is already over 1200. The cap applies to the joined string, so it does not distinguish typed characters from dictated ones. Take 1300 typed characters and a heard "好的。": `cleanHeard` gives "好的", the join is 1302 long, and `take(1200)` returns the first 1200. The user loses 100 characters of their own writing and gains nothing. Oddly, hearing nothing is safe, because that path returns `base` whole.

The rule I want is that the draft is never touched, and only the newly heard part is limited. That means working out the room left before joining: the draft limit, minus the draft length, minus the separating space if one is needed. In the 1300 case the room is negative, so nothing is added and all 1300 characters come back. In the 1190 case the room is 10 and the box ends up with the same 1200 characters as now, so ordinary results at the limit stay the same.

The note and the merge must agree, so the room calculation belongs in one helper, `fitHeard`, that both call. I could have `voiceHeardNote` call `mergeDraft` and compare lengths, but then it would have to undo the blank-draft replacement and the inserted space to learn what was really added. Having one function answer "which part of this sentence fits" is simpler, and the two cannot drift apart.

For the note to know the draft, it needs it as an argument. I add `current` after `heard` with a null default, so a call with just the heard text still compiles. Such a call treats the box as empty and reports only the 600 cut, which is the most it can honestly know. The screen that shows the note probably has the draft at hand, but whether it passes it, and passes the text from before the merge, still has to be checked there. Passing the merged text would count the sentence twice, so the parameter's comment says which one is meant.

Counting the loss needs the tidied sentence before the 600 cut, while `cleanHeard` must go on returning the capped one. I split the tidying into `tidyHeard` and let `cleanHeard` clip its result. What goes into the box is always a prefix of the tidied sentence, so the lost part is simply everything after it. I count that in code points, so a dropped emoji made of a surrogate pair counts as one character and not two. Trailing punctuation removed by the tidying is not counted, since dropping it is deliberate.

Clipping itself also needs care. `take` counts UTF-16 units, so 599 ordinary characters followed by an emoji stored as a surrogate pair currently yield 600 units whose last one is half an emoji, which typically shows up as a broken glyph. With `clipWhole` the cut moves back by one when it would fall between the two halves, giving 599 clean characters, and the note reports what follows as left out. Emoji built from several code points can still be cut between those code points. Handling that would need a grapheme iterator, which is more than this purpose calls for.

The separator rule can shrink. Today a draft ending in a space takes its own branch, but a space is not an ASCII letter or digit, so the word check already declines to add another. One expression covers both cases. There is one small visible difference at the edge: with 1199 characters ending in "a" and a heard "b", the present code spends the last slot on the space and drops the "b", leaving a pointless trailing blank. Now the room is zero and the draft comes back as it was.

If nothing fits, the note should not say "听到了：" followed by an empty string. That case gets its own sentence saying the box is full and suggesting the user delete a little and speak again. It stays separate from the "没拿到话" message, because recognition did work and telling the user to speak more clearly would mislead. The wording for hearing nothing, and for a sentence that fits, stays exactly as it is.

Tests should pin the 1300-character draft returning unchanged, the 1190 plus 30 case giving 1200 characters and a note that reports 20 left out, and a full 1200 draft giving the full-box sentence. They should also cover a 601-character sentence with no draft reporting one lost, exactly 600 reporting none, and the emoji on the boundary. A blank draft must still be replaced, and "hello" plus "world" must still join with one space. Most useful is a check that whatever the note quotes is what the merged text ends with.

@@ -1,7 +1,8 @@
 /*
  * Pure text helpers for voice input. voiceStep picks a state from two flags, and voiceStepNote
- * maps that state to a message. cleanHeard tidies recognized text, and voiceHeardNote and
- * mergeDraft both reuse it.
+ * maps that state to a message. cleanHeard tidies recognized text and caps its length. fitHeard
+ * works out how much of it the draft still has room for; voiceHeardNote and mergeDraft both go
+ * through it, so the note always matches what lands in the box.
  */
 package dev.beldevio.mobile.agent
 
@@ -13,6 +14,9 @@
 
 /** 一句听到的话最多填进输入框这么多字。 */
 const val MAX_VOICE_CHARS = 600
+
+/** 听到的话最多把整个输入框填到这么多字；自己打的字不受这个限制。 */
+const val MAX_DRAFT_CHARS = 1200
 
 /** 听写时的提示语。 */
 const val VOICE_LISTENING_PLACEHOLDER = "在听……说完停一下"
@@ -44,16 +48,23 @@
     }
 
 /**
- * 听完之后给用户的提示：听到了什么，或者什么都没听到。
+ * 听完之后给用户的提示：填进去了什么、有多少没填进去，或者什么都没听到。
  *
  * @param heard 识别出的原句，null 或空白表示没听到。
+ * @param current 并进去之前聊天框里的字；不传就当输入框是空的。
  */
-fun voiceHeardNote(heard: String?): String {
-    val line = cleanHeard(heard)
-    return if (line.isNotEmpty()) {
-        "听到了：$line"
-    } else {
-        "没拿到话。可能是那句没说清、周围太吵，或者你把那个框关了——再点一次试试，或者直接打字。"
+fun voiceHeardNote(heard: String?, current: String? = null): String {
+    val spoken = tidyHeard(heard)
+    if (spoken.isEmpty()) {
+        return "没拿到话。可能是那句没说清、周围太吵，或者你把那个框关了——再点一次试试，或者直接打字。"
+    }
+    val kept = fitHeard(current.orEmpty(), cleanHeard(heard))
+    // kept is always a prefix of spoken, so everything after it is what got left out.
+    val lost = spoken.codePointCount(kept.length, spoken.length)
+    return when {
+        kept.isEmpty() -> "听到了，可输入框已经满了，这句没填进去。先删掉一点，再说一次。"
+        lost > 0 -> "听到了：$kept（太长了，后面 $lost 个字没填进去，剩下的分几句说吧。）"
+        else -> "听到了：$kept"
     }
 }
 
@@ -62,14 +73,16 @@
  *
  * @return 可填进聊天输入框的字；null 或空白返回空串。
  */
-fun cleanHeard(raw: String?): String {
+fun cleanHeard(raw: String?): String = clipWhole(tidyHeard(raw), MAX_VOICE_CHARS)
+
+/** 只去首尾空白和收尾的标点，不限长；要算丢了多少字，得用没截过的。 */
+private fun tidyHeard(raw: String?): String {
     val cut = raw?.trim().orEmpty()
     if (cut.isEmpty()) return ""
     // Only trailing punctuation is removed: "ok!?" becomes "ok", while leading and inner marks
     // stay.
     return cut.trimEnd('。', '．', '，', ',', '.', '、', '!', '！', '?', '？')
         .trim()
-        .take(MAX_VOICE_CHARS)
 }
 
 /**
@@ -77,23 +90,39 @@
  *
  * @param current 聊天框现在的字（null 当空）。
  * @param heard 听到的一句话，会先过 [cleanHeard]。
- * @return 并好的整框内容，最多 1200 字。
+ * @return 并好的整框内容。原来的字一个不动，听到的只填到 [MAX_DRAFT_CHARS] 字为止。
  */
 fun mergeDraft(current: String?, heard: String?): String {
     val base = current.orEmpty()
 
-    val add = cleanHeard(heard)
+    val add = fitHeard(base, cleanHeard(heard))
     if (add.isEmpty()) return base
     // A blank draft is replaced rather than appended to, so leftover spaces never end up in front
     // of the heard text.
     if (base.isBlank()) return add
-    // 两边都是英文字母或数字时中间补一个空格，免得两个词粘在一起。
-    val joined = if (base.endsWith(' ')) base + add
-        else if (isAsciiWord(base.last()) && isAsciiWord(add.first())) "$base $add"
-        else base + add
-    // The 1200 cap applies to the joined text, so the heard part can still be cut short even
-    // though cleanHeard already limited it to 600.
-    return joined.take(1200)
+    return base + gapBetween(base, add) + add
+}
+
+/**
+ * 听到的话里还装得下的那一段（从头算起），装不下就是空串。
+ */
+private fun fitHeard(base: String, add: String): String {
+    // A blank draft gets replaced, so it takes up no room.
+    if (add.isEmpty() || base.isBlank()) return add
+    // Only the heard part is limited: a draft already over the cap just leaves no room.
+    return clipWhole(add, MAX_DRAFT_CHARS - base.length - gapBetween(base, add).length)
+}
+
+/** 两边都是英文字母或数字时中间补一个空格，免得两个词粘在一起。两边都不能是空串。 */
+private fun gapBetween(base: String, add: String): String =
+    if (isAsciiWord(base.last()) && isAsciiWord(add.first())) " " else ""
+
+/** 截到最多 [max] 字，不把一个表情从中间切开。 */
+private fun clipWhole(text: String, max: Int): String {
+    if (max <= 0) return ""
+    if (text.length <= max) return text
+    val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return text.take(if (splitsPair) max - 1 else max)
 }
 
 private fun isAsciiWord(c: Char): Boolean = (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9')
